Whole-number readings (Byte, Short, Integer, Long) converted by the W1/W2 unit service always lose their fraction, so a converted 12.7 shows as 12 and a screen can sit almost a full unit low. Installations should be able to choose the rounding through a component property, `wholeNumberRounding`, that takes the name of a `java.math.RoundingMode`. Without configuration, results must stay as they are today. An unusable setting should log a warning and fall back to today's behaviour. Rounding must never push a value out of its type's range. Other number types are unaffected.

The conversion result arrives in `getReturnValue` as a `BigDecimal` and is turned back into the caller's number type. For the four whole-number types that happens through `byteValue`, `intValue`, `shortValue` and `longValue`, and each of these simply discards the fraction. The comment above the method says so openly: 12.7 with an Integer input becomes 12. Nothing in the class lets anyone ask for something else.

For a display service that is a real limitation. The class comment says volumes are always reported in the single supported unit, so a whole-number reading in a finer unit will usually have a fractional result after conversion. Discarding it biases every positive reading downwards, by anything up to one unit. Truncation is a defensible default, but some installations will want the nearest unit instead.

The first question is where the choice belongs. An extra method that takes a rounding mode looks obvious, but the class is a `@Component` implementing `FxUnitService`, and Declarative Services publishes it under that interface. Consumers that obtain the service that way could not reach a method that exists only on this class, and widening the interface would touch every other implementation. A component property reaches all existing callers without changing a single call, and it fits a decision that is made per installation and not per conversion.

So I declare `wholeNumberRounding` as a property of the component, with the default `DOWN`, and read it in an activation method. `RoundingMode.DOWN` rounds towards zero, which is exactly what the narrowing methods of `BigDecimal` do with a fraction. Declaring the default in the annotation also makes the option discoverable in the component's metadata. The one visible side effect is that the published service carries one more service property.

The field itself also starts at `DOWN`. If some code or a test constructs the class directly and never activates it, it gets today's results and not a null rounding mode.

With an Integer input and a result of 12.7, the present lines return 12. Under the default the new lines scale 12.7 to 12 and return 12 as well. With `HALF_UP` configured, the same result is scaled to 13 and the caller gets 13. Negative results follow the same pattern: -12.7 gives -12 today and by default, and -13 with `HALF_UP`.

Rounding brings one hazard that truncation does not have. A Byte input whose result is 127.6 gives 127 today. Rounded to the nearest whole number it becomes 128, and `byteValue` would then turn that into -128, which is far worse than being slightly low. I therefore let the helper `roundWhole` know the limits of the target type. If the rounded number lies outside them, the helper hands back the unrounded result, and the narrowing gives 127 exactly as it does now.

The same rule leaves results that are already too large as they are. A result of 300 for a Byte input keeps its low eight bits and gives 44 today; 300 is outside the range after rounding too, so the unrounded value is narrowed and the answer is still 44. Clamping or throwing there might be nicer, but it would alter results for callers who configure nothing, and it is a separate question from rounding.

Bad configuration needs a decided outcome. An unknown name makes `RoundingMode.valueOf` throw `IllegalArgumentException`, and letting that escape from activation would take the whole unit service away because of a typing mistake. I catch it, log a warning that contains the configured value, and use `DOWN`. `UNNECESSARY` is a valid name but gets the same treatment, because it would throw an `ArithmeticException` on the first result with a fraction. A missing property is no mistake, so it gives `DOWN` silently. Names are trimmed but otherwise have to match the enum constants, upper case included.

I deliberately add no separate method for configuration updates. Without one, Declarative Services deactivates the component and activates it again when its configuration changes, so the mode is fixed for the lifetime of an instance and the field needs no care about being changed in the middle of a conversion. The cost is that consumers holding a static reference are probably restarted as well, which seems acceptable for a setting that is likely to be set once.

Double and Float inputs keep their own conversions, since they can carry the fraction and rounding would only destroy information. The final fallback still returns the `BigDecimal` itself for any type that is not listed, so I say in the comment that it is unrounded. The header comment and the class comment also have to mention the option, because both describe what a caller gets back, and the text on narrowing now has to say that its 12.7 example holds for the default mode.

A test should pin the default first: 12.7 with an Integer gives 12, -12.7 gives -12, and 300 with a Byte gives 44, both on an unactivated instance and on one activated with an empty map. With `HALF_UP`, 12.7 should give 13 for each of the four whole-number types, 127.6 with a Byte should stay at 127, and a Double of 12.7 should come back with its fraction. `HALF_EVEN` with 12.5 giving 12 and 13.5 giving 14 shows that the configured mode is really used and not just some rounding. Finally, activation with a nonsense name and with `UNNECESSARY` should both succeed and behave like the default. Whether the build tooling writes the declared property into the generated component description should be checked once, by looking at the built bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts and labels units for W1 and W2 screens: any volume is shown in the device's single
  * fixed volume unit, and other quantities pass through unchanged. Conversions go through
- * BigDecimal and are returned in the caller's own number type. getUnitBinding and getUnitProperty
+ * BigDecimal and are returned in the caller's own number type; the whole-number types drop the
+ * fraction unless the component is configured to round. getUnitBinding and getUnitProperty
  * expose the fixed volume unit as an observable property.
  */
 package com.prividex.devices.supercomw1.osgi.info;
@@ -14,12 +15,15 @@
 import com.prividex.units.conversion.Volume;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -29,17 +33,52 @@
 
 /**
  * Implementation of the UnitService for W1 and W2 devices. Volumes are always reported in the single supported volume
- * unit of the device.
+ * unit of the device. How whole-number results are rounded can be set with the component property
+ * {@value #WHOLE_NUMBER_ROUNDING}.
  *
  */
-@Component
+@Component(property = W1UnitService.WHOLE_NUMBER_ROUNDING + "=DOWN")
 public class W1UnitService implements FxUnitService {
+
+	/**
+	 * Component property with the name of the {@link RoundingMode} for Byte, Short, Integer and Long
+	 * results. The default DOWN drops the fraction.
+	 */
+	public static final String WHOLE_NUMBER_ROUNDING = "wholeNumberRounding";
 
 	/** Class logger */
 	protected static final Logger LOG = LoggerFactory.getLogger(W1UnitService.class);
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	private WXDataConnection dataConn;
+
+	/** Rounding of whole-number results, fixed for the lifetime of the component instance */
+	private RoundingMode wholeNumberRounding = RoundingMode.DOWN;
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		wholeNumberRounding = parseRounding(properties.get(WHOLE_NUMBER_ROUNDING));
+	}
+
+	/**
+	 * A missing setting means DOWN. An unknown name, or UNNECESSARY, which would fail on the first
+	 * result with a fraction, is reported and replaced by DOWN.
+	 */
+	private static RoundingMode parseRounding(Object configured) {
+		if (configured == null)
+			return RoundingMode.DOWN;
+
+		try {
+			RoundingMode mode = RoundingMode.valueOf(configured.toString().trim());
+			if (mode != RoundingMode.UNNECESSARY)
+				return mode;
+		} catch (IllegalArgumentException e) {
+			// not the name of a rounding mode, reported below
+		}
+
+		LOG.warn("Unusable value '{}' for {}, using {}", configured, WHOLE_NUMBER_ROUNDING, RoundingMode.DOWN);
+		return RoundingMode.DOWN;
+	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends PhysicalQuantity<?>> PhysicalQuantity<T> getUnit(PhysicalQuantity<T> unit) {
@@ -95,9 +134,22 @@
 	}
 
 	/**
-	 * Narrowing follows BigDecimal's conversions: a result of 12.7 with an Integer input becomes
-	 * 12, and 300 with a Byte input keeps the low 8 bits, giving 44. Number types not listed here
-	 * get the BigDecimal itself.
+	 * Rounds to a whole number with the configured mode. If the rounded number lies outside min and
+	 * max, the result is returned unrounded, so that rounding 127.6 for a Byte cannot wrap to -128.
+	 */
+	private BigDecimal roundWhole(BigDecimal bigResult, long min, long max) {
+		BigDecimal rounded = bigResult.setScale(0, wholeNumberRounding);
+		if (rounded.compareTo(BigDecimal.valueOf(min)) < 0 || rounded.compareTo(BigDecimal.valueOf(max)) > 0)
+			return bigResult;
+
+		return rounded;
+	}
+
+	/**
+	 * Whole-number types are rounded first, then narrowing follows BigDecimal's conversions: with
+	 * the default rounding a result of 12.7 with an Integer input becomes 12, and 300 with a Byte
+	 * input keeps the low 8 bits, giving 44. Number types not listed here get the BigDecimal
+	 * itself, unrounded.
 	 */
 	private <V extends Number> V getReturnValue(BigDecimal bigResult, V type) {
 		// Keep the same type as the input value instead of returning BigDecimal
@@ -108,16 +160,16 @@
 			return (V) (Float) bigResult.floatValue();
 
 		if (Byte.class.isAssignableFrom(type.getClass()))
-			return (V) (Byte) bigResult.byteValue();
+			return (V) (Byte) roundWhole(bigResult, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
 
 		if (Integer.class.isAssignableFrom(type.getClass()))
-			return (V) (Integer) bigResult.intValue();
+			return (V) (Integer) roundWhole(bigResult, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 
 		if (Short.class.isAssignableFrom(type.getClass()))
-			return (V) (Short) bigResult.shortValue();
+			return (V) (Short) roundWhole(bigResult, Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
 
 		if (Long.class.isAssignableFrom(type.getClass()))
-			return (V) (Long) bigResult.longValue();
+			return (V) (Long) roundWhole(bigResult, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
 
 		return (V) bigResult;
 	}
